Reading the legal flag of an editor cell takes a dozen lines at the end of fillProps, including a branch for a missing attribute that has no effect. Make that logic short and clear, so its real fallback is easy to see, without changing any imported value.

Most of what fillProps does is one setter per attribute, as with setProjType and setProjFeeType. The legal flag breaks that pattern. It declares a boolean, opens a try, reads the raw text from the parser, tests it for null, parses it, and assigns true in the catch before finally calling setLegal. The null test only declares an int set to 1 that nothing reads, so it looks like handling for a missing attribute but does nothing. Someone checking what happens when legal is absent has to work out that the branch is empty in effect and that null goes on to Utility.parseBoolean anyway.

I want the read and its fallback in a small private method, readLegal, so that fillProps sets legal in one line like its neighbours. With a return in each branch, the mutable local goes away as well. Calling setLegal inside the try would be shorter still, but the catch would then also cover exceptions from the setter, which today propagate. Switching to attribute("legal") would match the other lines, but this code deliberately goes to the parser directly, and I would have to check that the helper returns the same text and fails in the same way. I keep the direct read.

Take legal="false": today the text is not null, goes to Utility.parseBoolean, and the result is set; afterwards the same text goes to the same call and the result is returned and set. With the attribute missing, getAttributeValue probably gives null. Today that enters the dead branch and then calls Utility.parseBoolean(null); afterwards the same call happens directly. If it returns a value, that value is used, and if it throws, the flag is true, in both versions. I deliberately do not turn a missing attribute into an explicit true, because that could alter what gets imported.

The catch still covers both the attribute read and the parse, so the comment about the fallback stays accurate and moves to the new method. Both UProjStruEntityAllData and UCTXProject register this class through its constructor, which is untouched. A test should pin down a cell with legal true, one with legal false, one without the attribute that matches the present result, and a parser that throws on the read and still yields true.

@@ -34,6 +34,15 @@
 	protected String getTagName(String tagName) {
 		return ctx.getXmlNameMapper().getElementName(tagName);
 	}
+
+	// legal falls back to true whenever reading or parsing the raw attribute throws.
+	private boolean readLegal() {
+		try {
+			return Utility.parseBoolean(parser.getAttributeValue(null, "legal"));
+		}catch(Exception e) {
+			return true;
+		}
+	}
 		
 	@Override
 	protected void fillProps(EditorCellEntity value) {
@@ -63,19 +72,7 @@
 
 		value.setProjType(attribute("projType"));
 		value.setProjFeeType(attribute("projFeeType"));
-		// legal falls back to true whenever reading or parsing the raw attribute throws.
-		boolean legal;
-		try {
-			String text = parser.getAttributeValue(null, "legal");
-			if (text == null) {
-				int i = 1;
-			}
-			legal = Utility.parseBoolean(text);
-		}catch(Exception e) {
-			legal = true;
-		}
-		
-		value.setLegal(legal);
+		value.setLegal(readLegal());
 	}
 
 	@Override
